The error-book list item binding reports success for every `setVariable` call, even though its layout declares no variables at all. A caller that sets a variable generically and checks the result, for example a shared adapter doing `setVariable(someId, item)`, is told the value was accepted. In fact it was silently dropped, so a missing or misspelled variable in this layout is never noticed. The binding should answer truthfully and report that no variable id applies to it. Construction, root tagging and rebind behaviour must stay exactly as they are.

The class binds a layout that, by its own class comment, holds eleven views found by id and no expressions. It never declares a variable field, and `executeBindings` does nothing but clear `mDirtyFlags`. So there is nothing a variable could ever feed into.

Even so, `setVariable(int variableId, @Nullable Object variable)` unconditionally returns true. Its doc comment says so openly: "returns true for any id and stores nothing." That is the weakness. The `ViewDataBinding` contract uses the boolean return to say whether the given variable id belongs to this binding. True means it was declared and taken. False means the binding does not know it. Today the method claims to know every id and then throws the value away.

This matters because `setVariable` exists for generic callers. A reusable adapter or helper that does not know the concrete binding type sets something like an item variable by id and can check the result to detect a layout that lacks that variable. With this binding the check always passes. Suppose a caller passes some variable id, say 7, with an item object. It gets true back and assumes the layout now shows the item. Nothing is stored and nothing changes on screen. The failure is silent, which is the worst kind for a mismatch between layout and caller.

The fix is to make the method answer false for every id. The layout has no variables, so no id can match, and there is no field to store into. Passing id 7 with an item then returns false. Passing any other id, or a null variable, also returns false. The value is still not stored, which was already the case, so the only difference a caller sees is the honest return value.

I considered the alternative the surrounding code hints at. A binding with variables typically switches on the id, assigns the field for known ids and marks a dirty bit. Building that scaffolding here would mean inventing a variable the layout does not have, a dirty flag for it and a setter that feeds nothing. That is dead code. A plain `return false` states the truth directly and matches how `onFieldChange` in the same class already returns false because nothing is observed. The two methods then agree: this binding has neither variables nor observable fields.

Another option is to throw for an unknown id. That would break the contract in the other direction. Callers are entitled to probe with `setVariable` and act on the boolean, and an exception would turn a harmless probe into a crash. False is the answer the contract expects.

The doc comment above the method has to change along with the body, since it currently describes the wrong behaviour as intended. The new comment says the layout declares no variables, so every id is rejected, and nothing is stored. The class-level comment ("no expressions") stays true and needs no change.

Nothing else in the class depends on the return value. `invalidateAll` sets `mDirtyFlags` to 0x1L and requests a rebind. `hasPendingBindings` checks `mDirtyFlags` against 0. `executeBindings` clears it. None of them touch variables. The constructors map the same twelve slots, cast the same eleven views into the superclass, tag the root and invalidate exactly as before. As far as I know, the mapper in the program only constructs this binding with a component and a view, so it compiles and receives the same object as today.

There is one edge case to think about. Some caller somewhere might rely on the old true result, for instance by treating false as an error and logging or asserting on it. If such a caller sets a variable on this layout, it was already broken: the value never reached the views. Surfacing that is the purpose of the fix. I would still want to check generic adapters in the program that call `setVariable` on this binding, because they will now take their "not accepted" path. That is the correct path for a layout with no variables, but it is probably worth a look.

Concurrency does not enter into it. The old method touched no state, and the new one touches none either. There is no need for the `synchronized (this)` blocks that guard `mDirtyFlags` elsewhere in the class.

A test should pin the contract directly. Inflate or construct the binding over a view tree that holds the eleven ids. Call `setVariable` with a few arbitrary ids, including 0, with both a non-null object and null, and assert false each time. Also assert that `hasPendingBindings` is unaffected by those calls: after `executeBindings` it should stay false, showing that a rejected variable neither stores anything nor schedules a rebind.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * The layout has no variables: returns true for any id and stores nothing.
+     * The layout declares no variables, so no id belongs to this binding:
+     * always returns false and stores nothing.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
